getMedias(dir) returns every image and video whose path merely starts with the given directory. Media in subdirectories is included, and so are files in sibling directories whose names begin the same way. A screen that shows a single folder cannot get just that folder's files. Let callers ask for only the media lying directly in the directory, while existing calls keep returning what they return today.

getMedias collects the results of getImages and getVideos for dir and adds both lists to medias without looking at where each file lies. The selection argument behind those queries is "$dir%", and the comment above it already admits that "/sdcard/DCIM" also matches "/sdcard/DCIM2/a.jpg". The same pattern also reaches any depth below the directory. A caller that wants one folder has no way to say so and would have to filter the FileData entries itself.

I want an includeSubDirs parameter on getMedias that defaults to true, so the broad match stays the normal behaviour. LocalFileActivity, which is Java, calls getMedias with only the app directory's absolute path. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. With that, the call still compiles and takes the branch that adds both lists whole, exactly as now.

The obvious alternative is to narrow the SQL, for example with "$dir/%" plus a NOT LIKE for deeper paths. I prefer not to, because LIKE treats an underscore in the directory name as a wildcard: a pattern for "/sdcard/my_app" also accepts paths under "/sdcard/my1app". Comparing the parent path in Kotlin is exact and leaves the queries alone, so getAllMedia, getImages and getVideos keep their results. The cost is that rows from deeper folders are still read and then dropped, which seems acceptable for a local listing.

Take a.jpg in "/sdcard/DCIM", b.jpg in "/sdcard/DCIM/trip" and c.mp4 in "/sdcard/DCIM2". Today getMedias("/sdcard/DCIM") returns all three, and it still does with the default. With includeSubDirs set to false, the parents are "/sdcard/DCIM", "/sdcard/DCIM/trip" and "/sdcard/DCIM2", so only a.jpg remains. A trailing slash must not matter either: File("/sdcard/DCIM/").path is "/sdcard/DCIM", so passing the directory through File before comparing gives the same answer. An empty dir still matches every path by default, but no absolute path has an empty parent, so the narrow mode returns nothing for it. That is reasonable, since an empty string names no folder.

The comparison is case-sensitive, whereas SQLite's LIKE ignores ASCII case by default, so a caller of the narrow mode has to pass the directory spelled as MediaStore stores it. I filter each list before it goes into medias, so the sort by date that follows works on the reduced list and the order stays oldest first. A test should pin down the three-file example in both modes, with at least one image and one video directly in the folder so that both lists are covered. It should also check the trailing slash and a directory name containing an underscore. The comment on the prefix match should point to the new filter, so that a reader of the query knows where the exact match happens.

@@ -59,13 +59,23 @@
         val isVideo: Boolean
     )
 
-    fun getMedias(dir: String): List<FileData>{
+    /**
+     * By default every path that starts with dir is returned, subdirectories included. With
+     * includeSubDirs set to false only the files that lie directly in dir are returned.
+     */
+    @JvmOverloads
+    fun getMedias(dir: String, includeSubDirs: Boolean = true): List<FileData>{
         val medias = ArrayList<MediaItem>()
         val images = getImages(dir)
         val videos = getVideos(dir)
 
-        medias.addAll(images)
-        medias.addAll(videos)
+        if(includeSubDirs){
+            medias.addAll(images)
+            medias.addAll(videos)
+        } else {
+            medias.addAll(onlyDirectChildren(images, dir))
+            medias.addAll(onlyDirectChildren(videos, dir))
+        }
         /**
          * Sorts the merged list ascending by date, oldest first, which replaces the newest-first
          * order each query returned.
@@ -99,6 +109,15 @@
 
     fun getVideos(path: String): List<MediaItem> {
         return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, QUERY_TYPE_VIDEO)
+    }
+
+    /**
+     * Keeps the items whose parent directory is exactly dir. Going through File drops a trailing
+     * slash, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same result.
+     */
+    private fun onlyDirectChildren(items: List<MediaItem>, dir: String): List<MediaItem> {
+        val dirPath = File(dir).path
+        return items.filter { File(it.path).parent == dirPath }
     }
 
     private fun query(context: Context, baseUri: Uri, dir: String, type: Int): List<MediaItem> {
@@ -129,7 +148,8 @@
         }
 
         // The trailing % makes LIKE a prefix match, so "/sdcard/DCIM" also matches
-        // "/sdcard/DCIM2/a.jpg", and an empty dir matches every path.
+        // "/sdcard/DCIM2/a.jpg", and an empty dir matches every path. An exact directory match is
+        // left to onlyDirectChildren, because LIKE also treats "_" in dir as a wildcard.
         val selectionArgs = arrayOf("$dir%")
         // The Images and Video tables each hold a single kind of media, so only the path prefix is
         // filtered there.
